The ledger presenter handles its three requests (entry details, main type list, submission) with three near-identical result listeners. Each one repeats the same null check before reaching the view and the same error handling: run the base handling, then toast the message. Any change to how this screen reacts to empty replies or failures has to be made three times, and the copies can drift apart. The handling should live in one place, so each request only states which view callback receives its result. What the view and the user see must stay exactly the same.

Each of the three presenter methods, getMainTypeList, tijiaoAqtz and aqtzDetails, passes its arguments to the matching MainService call along with an anonymous ComResultListener built with the view. All three anonymous classes have the same shape. success checks its argument against null and, if it is non-null, calls one view method: MainTypeListSuccess, tijiaoAqtzSuccess or AqtzDetailsSuccess. error calls super.error(code, msg) and then ToastUtils.createDialogView(msg). Only the result type and the view method differ. Everything else is copied three times, including comments that all describe the same ordering.

The copying is the weakness. The file's own header says the three calls share a policy: a null result calls nothing, and an error runs the base listener's handling before the message is toasted. That rule is written out three times instead of once. If the screen someday has to react to failures in some other way, it would take three matching changes. Missing one would leave a single request behaving differently from its siblings, and nothing in the code would point that out.

My plan is a small private abstract listener nested in the presenter. It extends ComResultListener<T>. It owns success, which drops null and otherwise hands the result to an abstract deliver method. It also owns error, which calls super.error and then toasts the message. Each request then creates an anonymous subclass of it and implements only deliver, with one line that calls the right view method. The null check and the error sequence each exist once, and the doc comment on the nested class states the policy that the repeated comments used to describe.

I also thought about a plainer alternative: one private helper method that builds a listener from a result type and a callback object. That would need a callback interface or a lambda type of its own. I can't be sure the build's language level supports lambdas, and the file does not use them anywhere. An abstract nested subclass matches what the file already does, which is anonymous subclasses of ComResultListener. So the call sites look almost the same as today, and the only difference is the class name and the overridden method.

I am making the nested class static and giving it a constructor that takes an AnQuanUpContract.AnQuanUpView and passes it to super(view). This mirrors the current new ComResultListener<...>(view) calls exactly, so the base listener gets the same view object as before. It also means I don't have to refer to the enclosing instance inside an explicit super call. That is awkward in a non-static inner class, and it would be ambiguous if ComResultListener probably has a view-named member of its own. The anonymous subclasses keep calling view.MainTypeListSuccess and the others just as the current anonymous classes do, so name resolution in those bodies does not change.

The behaviour has to stay identical, so I checked the cases. Suppose getMainTypeList runs and the service returns a null MainTypeListModel. Today success sees null and calls nothing. Under the new listener, success sees null, skips deliver, and again nothing reaches the view. Now suppose tijiaoAqtz fails with code 500 and message "timeout". Today error calls super.error(500, "timeout") and then ToastUtils.createDialogView("timeout"). The shared error does exactly those two calls in the same order. For a non-null AqtzDetailsModel, AqtzDetailsSuccess gets the same object as before, because deliver passes it through unchanged.

The edge cases are few. success is still public and still overrides ComResultListener's method with the same signature, and error is too, so the base class dispatches to them as before. deliver is protected and abstract, so none of the three requests can forget to name its view callback. The compiler enforces that. None of the public methods change their signatures, and the activity still creates the presenter with new AnQuanUpPresenterImpl(this), so nothing outside this class is affected. No imports are needed: ComResultListener and the contract are already imported, and ToastUtils is already used unqualified.

Some comments need attention. The per-method comments about null bodies and error ordering would be wrong in place, because those method bodies no longer contain that logic. I am moving their content into the nested class's documentation. The comments that say something specific to one request stay: the plain BaseBean reply in tijiaoAqtz, and the extra organType argument in aqtzDetails. The constructor comment says every ComResultListener is built with the view. That is still true, but I am rewording it to mention the shared listener so a reader finds it.

Callers will notice nothing. The view gets the same callbacks with the same arguments under the same conditions, and failures still produce the same toast after the same base handling. The only difference is structural: the presenter gets shorter, and the screen's response policy for all three requests lives in one place.

A test for this presenter should pin down that policy per request, using a stub MainService and view. A null result must not invoke any view method. A non-null result must invoke exactly the matching callback with the identical object. An error must run the base handling and then show the message. It is worth running all three requests through the same assertions so that a future change to the shared listener is checked against each of them.

I also checked whether the file's other comments still hold. The header describes the three requests and the shared null and error behaviour, and that stays accurate. The class doc says non-null results go to the view and errors are toasted, which is still correct. The start method and the fields are untouched.

@@ -25,8 +25,8 @@
 
     public AnQuanUpPresenterImpl(AnQuanUpContract.AnQuanUpView view) {
         this.view = view;
-        // The service and every ComResultListener are built with the view, so all three requests
-        // belong to this screen.
+        // The service and the shared result listener of every request are built with the view, so
+        // all three requests belong to this screen.
         this.mainService = new MainService(view);
     }
 
@@ -38,21 +38,10 @@
     public void getMainTypeList(String mainId, String organId, String userId, String type) {
         // The four ids are passed through unchanged, and the result arrives asynchronously in
         // success or error.
-        mainService.getMainTypeList(mainId, organId, userId, type, new ComResultListener<MainTypeListModel>(view) {
+        mainService.getMainTypeList(mainId, organId, userId, type, new ViewResultListener<MainTypeListModel>(view) {
             @Override
-            public void success(MainTypeListModel model) {
-                // A null body is ignored, so MainTypeListSuccess is only ever called with a model.
-                if (model != null) {
-                    view.MainTypeListSuccess(model);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // The base handling runs first, then the message is shown as a toast dialog; this
-                // order is the same for every request here.
-                super.error(code, msg);
-                ToastUtils.createDialogView(msg);
+            protected void deliver(MainTypeListModel model) {
+                view.MainTypeListSuccess(model);
             }
         });
     }
@@ -61,22 +50,10 @@
     public void tijiaoAqtz(PostTiJiaoAqModel model) {
         // The whole filled model is sent as one submission; the reply is a plain BaseBean with no
         // typed payload.
-        mainService.tijiaoAqtz(model, new ComResultListener<BaseBean>(view) {
+        mainService.tijiaoAqtz(model, new ViewResultListener<BaseBean>(view) {
             @Override
-            public void success(BaseBean bean) {
-                // tijiaoAqtzSuccess is only called when a reply body exists, so a null reply
-                // leaves the screen as it was.
-                if (bean != null) {
-                    view.tijiaoAqtzSuccess(bean);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // On failure the base handling runs and then the message is toasted; the view gets
-                // no failure callback.
-                super.error(code, msg);
-                ToastUtils.createDialogView(msg);
+            protected void deliver(BaseBean bean) {
+                view.tijiaoAqtzSuccess(bean);
             }
         });
     }
@@ -85,21 +62,39 @@
     public void aqtzDetails(String mainId, String organId, String organType, String userId, String type) {
         // Unlike getMainTypeList, this call also takes organType; all five values are passed on
         // unchanged.
-        mainService.aqtzDetails(mainId, organId, organType, userId, type, new ComResultListener<AqtzDetailsModel>(view) {
+        mainService.aqtzDetails(mainId, organId, organType, userId, type, new ViewResultListener<AqtzDetailsModel>(view) {
             @Override
-            public void success(AqtzDetailsModel model) {
-                // A null details model is dropped, so AqtzDetailsSuccess never receives null.
-                if (model != null) {
-                    view.AqtzDetailsSuccess(model);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // The base error handling runs first, then the server's message is toasted.
-                super.error(code, msg);
-                ToastUtils.createDialogView(msg);
+            protected void deliver(AqtzDetailsModel model) {
+                view.AqtzDetailsSuccess(model);
             }
         });
     }
+
+    /**
+     * Listener shared by the three requests: a null result is dropped, so the view callbacks never
+     * receive null, and an error runs the base handling before the message is shown as a toast
+     * dialog; the view gets no failure callback. Subclasses only name the view callback that gets
+     * a non-null result.
+     */
+    private abstract static class ViewResultListener<T> extends ComResultListener<T> {
+        ViewResultListener(AnQuanUpContract.AnQuanUpView view) {
+            super(view);
+        }
+
+        @Override
+        public void success(T result) {
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            ToastUtils.createDialogView(msg);
+        }
+
+        /** Hands a non-null result to the matching view callback. */
+        protected abstract void deliver(T result);
+    }
 }
